On the mix screen, silencing one file to hear the other means dragging its volume slider to zero, and the previous level is lost. Let the user tap a file's volume percentage to mute it and tap again to return to the earlier level.

In AudioCard, the percentage next to the volume slider is a plain Text that only displays volume and does not react to touch. The lines there keep no record of an earlier level. If a user has set a file to 57 and wants to hear the other one alone, they have to drag to 0 and then find 57 again by eye. Comparing the two files is a large part of balancing a mix, so a quick way to mute and restore belongs on this card.

The label is the natural target, because it already shows the value that changes and it needs no new text or icon. The mute goes through the existing onVolumeChange callback, so the caller handles a tap exactly as it handles any other volume change, and a muted file probably exports silent as well. The level to restore matters only to the card, so I keep it in a remembered integer inside AudioCard instead of adding parameters for each file. Simply toggling between 0 and 100 would be shorter, but it would discard the level the user chose, which is the very thing to preserve.

With volume at 57, a tap does nothing today. With the new behaviour, the first tap stores 57 and calls onVolumeChange(0), and the second tap calls onVolumeChange(57). If the user drags the slider to 0 without ever having muted by tap, a tap gives 100, the initial remembered value. If they mute at 40, drag up to 60 and then drag down to 0, a tap gives 40, because only a tap records a level. I accept that, since recording during a drag would capture the small values passed just before 0.

The comment on AudioCard calls it stateless, which stops being true, so it has to say what the card now keeps. AudioCard's signature does not change, so its callers are unaffected. A test should pin down the 57, 0, 57 sequence, the fallback to 100, and that muting one card leaves the other card's volume alone.

@@ -23,6 +23,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Stateless card that shows one file: empty strings show a "not available" label, and volume
-     * changes go back through onVolumeChange to the caller's state.
+     * Card that shows one file: empty strings show a "not available" label, and volume changes go
+     * back through onVolumeChange to the caller's state. The card itself keeps only the volume to
+     * restore after a mute.
      */
     @Composable
     fun AudioCard(
@@ -401,11 +404,23 @@
                         inactiveColor = colorTxtColorItem
                     )
                     Spacer(modifier = Modifier.width(8.dp))
+                    // Tapping the percentage mutes this file; tapping it at 0 brings back the
+                    // volume stored by the last such mute, or 100 if there was none.
+                    var volumeBeforeMute by remember { mutableIntStateOf(100) }
                     Text(
                         text = getString(R.string.volume_percent, volume),
                         color = colorWhite,
                         fontSize = 10.sp,
-                        modifier = Modifier.width(36.dp)
+                        modifier = Modifier
+                            .width(36.dp)
+                            .clickable {
+                                if (volume > 0) {
+                                    volumeBeforeMute = volume
+                                    onVolumeChange(0)
+                                } else {
+                                    onVolumeChange(volumeBeforeMute)
+                                }
+                            }
                     )
                 }
 
